Delays from the remote configuration are handed to the tracker almost unchecked. A negative `tracking_wait` or a negative `retry_waterfall` entry is converted like any other number, and an absurdly large value becomes a millisecond count that can overflow once added to a clock. Delays should always be sensible. A negative or not-a-number `tracking_wait` should mean the default of 10 seconds, such waterfall entries should be ignored, with the built-in waterfall used if none remain, and no delay should exceed one year. A negative `seconds_per_request` must still give -1, a not-a-number one should give the default, and the serialized settings must stay exactly as configured.

The three timing getters are the place where remotely configured numbers turn into delays, and they do very little judging on the way. `getTrackingWaitMillis` passes `trackingWait` straight to `TimeUtils.toMillis`. The waterfall loop skips an entry only when it is null, and then adds it whatever its value is. `getSecondsPerRequestMillis` is the only one that looks at the number at all, and it does so because a negative value has a meaning of its own there: it gives -1.

So a waterfall of -5 and 30 comes out today as -5000 and 30000, because `Math.round(-5.0 * 1000.0)` is -5000. A retry scheduled -5000 ms from now is probably either run at once or rejected by whatever schedules it, and neither is what a waterfall is for. With the new lines the -5 is passed over and the result is the single step 30000. If every entry is negative, the list stays empty and the existing `waterfall.isEmpty()` branch supplies the built-in steps, which is already how an array without numbers is treated.

The other end of the range fails less visibly. `Math.round` on a double saturates, so a configured step of 1e17 seconds, whose product is 1e20, yields `Long.MAX_VALUE`. That looks like a very long wait, but anyone who adds it to the current time gets a wrapped, negative timestamp, and the longest delay turns into one that is already due. Whether a given consumer adds it to a clock still has to be checked, but a settings class should not hand out a number that breaks under such ordinary arithmetic.

For the upper bound I take one year, 31536000 seconds, which is 31536000000 ms. It is deliberately generous. I do not want to second-guess a configuration that asks for a day or a week, since that may be meant. A year is far beyond any plausible tracking delay and still leaves huge room before a long overflows. A tighter limit would be a policy decision, and nothing in this code supports making one.

Too large and negative deserve different answers. A huge value clearly says "wait very long", so holding it to the limit keeps the intent. A negative one says nothing usable, so there is no nearest sensible value. Clamping it to zero would be the easy alternative, but for the waterfall that turns a typo into an immediate retry, and for the tracking wait it removes the wait entirely. Falling back to the default is safer, and it matches what a missing key already gets.

Zero remains acceptable everywhere. A `tracking_wait` of 0 is a perfectly reasonable way to ask for no wait, and a zero step in the waterfall is a legal, if eager, choice. The check is therefore `seconds >= 0.0`, not a strict comparison. Written that way round it also rejects NaN, because every comparison with NaN is false. JSON numbers normally cannot be NaN, so this is a cheap side benefit more than a case I expect to meet.

`seconds_per_request` needs care because of its sentinel. Its negative branch has to run first and keep returning -1, so I leave that test alone and touch only the conversion after it. At that point the value is zero, positive or NaN. NaN falls through the `< 0.0` test, so the usability check catches it and gives the default of 0.0, and everything else goes through the limit. A value of 2.5 passes both steps untouched and reaches `TimeUtils.toMillis` exactly as it does today.

I considered cleaning the numbers in `fromJson`, so that the fields would only ever hold good values. That reads nicely, but `toJson` writes those same fields back. A configured -3 for `tracking_wait` would then be serialized as 10, and an oversized value as the limit, which silently rewrites what the server sent. The raw waterfall array is already kept so that it can be written back unchanged, and the two doubles should follow the same rule: store what was configured, interpret it when a getter is asked.

That choice also means the default has to be known in more places than before. The 10.0 now stands both in the no-argument constructor and in `fromJson`, and the tracking-wait getter would need it a third time. Three copies of one number are an invitation to drift, so I name it once, and do the same for the 0.0 of the request spacing. The values themselves do not move, so `create()` and an empty configuration object behave as they do now.

The judging itself comes down to two small private helpers, one that says whether a number can be used as a delay and one that holds it to the limit. I keep them apart because the callers react differently to an unusable number: the waterfall skips it, while the two single values substitute a default. One helper taking a fallback would suit the single values but would force the waterfall to invent a marker value just to recognise a skipped entry.

I leave the two conversions as they are. The waterfall keeps its own `Math.round`, and the single values keep `TimeUtils.toMillis`. Both probably round the same way, but unifying them is not needed here, and leaving them alone makes it plain that ordinary values give the same milliseconds as before. Limiting the seconds before multiplying is enough to keep the product well within a long.

The public surface does not change. The networking part of the SDK settings obtains its instance either from `create()` or from `fromJson` with the networking object, and both keep their signatures. What does change is the prose: the header comment says the waterfall takes the numeric entries, and the note above the private waterfall method says the fallback applies when no numeric entries are configured. Both become false once a numeric entry can be refused, so they have to speak of usable delays instead.

One thing I leave alone on purpose is the order of the waterfall. A configuration of 300 followed by 30 is odd for a back-off, but each step is a valid delay, and sorting or dropping steps would override something the server may have intended.

Tests should pin the boundaries and not just the middle. For `tracking_wait`, -3 gives 10000, 0 gives 0, and 1e17 gives 31536000000. For the waterfall, -5 and 30 give only 30000, and an array holding only -5 gives the same result as an empty one. For `seconds_per_request`, -1 still gives -1 and 1e17 gives the one-year figure. A last case should build settings from such bad values and check that `toJson` still holds the configured numbers, because that is the property a later tidy-up would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds tracking timing and endpoints: a tracking wait and a per-request spacing, both in seconds,
  * the nested URL settings and a retry waterfall kept as the raw JSON array. The millisecond
- * getters convert on each call. getRetryWaterfallMillis takes the numeric entries from the array
- * and falls back to a built-in four-step waterfall when there are none. toJson writes the
- * configured array back, not that fallback.
+ * getters convert on each call and only hand out sensible delays: a negative tracking wait gives
+ * the default, and nothing is longer than MAX_DELAY_SECONDS. A negative per-request spacing is the
+ * exception, it is reported as -1. getRetryWaterfallMillis takes the usable numeric entries from
+ * the array and falls back to a built-in four-step waterfall when there are none. toJson writes
+ * the values back as configured, not the defaults, limits or fallback applied by the getters.
  */
 package com.kochava.tracker.remoteconfig;
 
@@ -19,12 +21,37 @@
 
 /**
  * Tracking settings read from JSON, where {@link #create()} provides the default values.
+ * <p>
+ * The configured numbers are stored untouched and judged only when a getter turns them into a
+ * delay, so that {@link #toJson()} returns what was configured.
  */
 public final class DefaultTrackingSettings
 		implements TrackingSettings
 {
+	/**
+	 * The wait used when "tracking_wait" is missing or cannot be used as a delay.
+	 */
+	private static final double DEFAULT_TRACKING_WAIT_SECONDS = 10.0;
+	
+	/**
+	 * The spacing used when "seconds_per_request" is missing or not a number.
+	 */
+	private static final double DEFAULT_SECONDS_PER_REQUEST = 0.0;
+	
+	/**
+	 * The longest delay the getters hand out, one year. It is far above any useful setting, yet
+	 * small enough that its milliseconds can be added to a clock without overflowing a long.
+	 */
+	private static final double MAX_DELAY_SECONDS = 365.0 * 24.0 * 60.0 * 60.0;
+	
+	/**
+	 * As configured, so possibly negative or too long; see getTrackingWaitMillis.
+	 */
 	private final double trackingWait;
 	
+	/**
+	 * As configured, so possibly negative or too long; see getSecondsPerRequestMillis.
+	 */
 	private final double secondsPerRequest;
 	
 	@NonNull
@@ -37,7 +64,20 @@
 	@NonNull
 	private final JsonArray retryWaterfall;
 	
-	// Falls back to the built-in waterfall when no numeric entries are configured.
+	// Tells whether a configured number can be waited for. Zero can; a negative number cannot, and
+	// neither can NaN, for which the comparison is false.
+	private static boolean isUsableDelay(final double seconds)
+	{
+		return seconds >= 0.0;
+	}
+	
+	// Holds a usable delay to MAX_DELAY_SECONDS; shorter delays are returned as they are.
+	private static double limitDelay(final double seconds)
+	{
+		return Math.min(seconds, MAX_DELAY_SECONDS);
+	}
+	
+	// Falls back to the built-in waterfall when no usable numeric entries are configured.
 	@NonNull
 	private double[] getRetryWaterfallSeconds()
 	{
@@ -51,7 +91,13 @@
 				continue;
 			}
 			
-			waterfall.add(params);
+			// A negative step says nothing about how long to wait, so it is skipped too instead of
+			// becoming an immediate retry.
+			if (!isUsableDelay(params)) {
+				continue;
+			}
+			
+			waterfall.add(limitDelay(params));
 		}
 		
 		if (waterfall.isEmpty()) {
@@ -65,8 +111,8 @@
 	
 	private DefaultTrackingSettings()
 	{
-		trackingWait = 10.0;
-		secondsPerRequest = 0.0;
+		trackingWait = DEFAULT_TRACKING_WAIT_SECONDS;
+		secondsPerRequest = DEFAULT_SECONDS_PER_REQUEST;
 		urls = DefaultUrlSettings.create();
 		retryWaterfall = JsonArrayWrapper.createEmpty();
 	}
@@ -78,9 +124,11 @@
 	
 	public static TrackingSettings fromJson(final JsonObject json)
 	{
-		final double trackingWait = json.getDouble("tracking_wait", 10.0);
-		
-		final double secondsPerRequest = json.getDouble("seconds_per_request", 0.0);
+		// Both numbers are taken as they come, since toJson has to write them back; the getters
+		// deal with values that make no sense as a delay.
+		final double trackingWait = json.getDouble("tracking_wait", DEFAULT_TRACKING_WAIT_SECONDS);
+		
+		final double secondsPerRequest = json.getDouble("seconds_per_request", DEFAULT_SECONDS_PER_REQUEST);
 		
 		// The "urls" object, fetched with the flag set to true, is parsed by
 		// DefaultUrlSettings.fromJson.
@@ -110,6 +158,10 @@
 		return urls;
 	}
 	
+	/**
+	 * Returns the retry delays in their configured order. The array is never empty, and each delay
+	 * lies between zero and one year.
+	 */
 	@NonNull
 	@Override
 	public long[] getRetryWaterfallMillis()
@@ -119,17 +171,25 @@
 		
 		for (int i = 0, retryWaterfallSecondsLength = retryWaterfallSeconds.length; i < retryWaterfallSecondsLength; i++) {
 			// Rounds to the nearest millisecond, so 7.0 seconds becomes 7000 and 2.5 seconds
-			// becomes 2500.
+			// becomes 2500. The seconds are already limited, so the product fits a long.
 			retryWaterfallMillis[i] = Math.round(retryWaterfallSeconds[i] * 1000.0);
 		}
 		
 		return retryWaterfallMillis;
 	}
 	
+	/**
+	 * Returns the tracking wait, at most one year. A configured value that cannot be used as a
+	 * delay gives the default wait.
+	 */
 	@Override
 	public long getTrackingWaitMillis()
 	{
-		return TimeUtils.toMillis(trackingWait);
+		if (!isUsableDelay(trackingWait)) {
+			return TimeUtils.toMillis(DEFAULT_TRACKING_WAIT_SECONDS);
+		}
+		
+		return TimeUtils.toMillis(limitDelay(trackingWait));
 	}
 	
 	@Override
@@ -141,7 +201,12 @@
 			return -1L;
 		}
 		
-		return TimeUtils.toMillis(secondsPerRequest);
+		// Negative values are gone by now, so only NaN is left to be replaced by the default.
+		if (!isUsableDelay(secondsPerRequest)) {
+			return TimeUtils.toMillis(DEFAULT_SECONDS_PER_REQUEST);
+		}
+		
+		return TimeUtils.toMillis(limitDelay(secondsPerRequest));
 	}
 	
 	@NonNull
@@ -150,6 +215,7 @@
 	{
 		final JsonObject jsonObject = JsonObjectWrapper.createEmpty();
 		
+		// The configured values, even where the getters replace or limit them.
 		jsonObject.putDouble("tracking_wait", trackingWait);
 		jsonObject.putDouble("seconds_per_request", secondsPerRequest);
 		jsonObject.putJsonObject("urls", urls.toJson());
